Queued effects on a non-zero lane can only be drawn if their variant sprite set holds every frame the members ask for. When the set is absent or shorter than the plain set for the same slot, drawing fails with an out-of-range index and the rest of the frame goes with it. We want such effects to stay visible: any frame the variant set does not reach should come from the slot's plain sprites. If those do not reach it either, on any lane, that member should simply not be drawn. Variant frames that do exist must keep being used as today.

The sprite key in drawSprite is the effect's slot, with "_variant" and the lane minus one appended when the lane is non-zero. The regions found under that key become the frames for the whole effect, and each member's index from slotFor goes straight into frames.get(i). The only check is i >= 0, and the comment above it says outright that the index must stay below the frame count. Nothing in the method enforces that.

The assumption is weakest for lanes other than zero. Those depend on a separate set of sprites for each slot and lane, and a set like that is easy to leave incomplete: the plain sprites gain a frame and the variant ones do not, or a lane comes into use before it has artwork. A lookup that matches nothing probably gives an empty Array, as libGDX's own atlas does, so even index 0 is then out of range. Array.get throws IndexOutOfBoundsException in that case. The exception leaves drawSprite in the middle of the member loop, so one missing picture costs the remaining members too, and probably everything drawn after this layer.

Take slot 5 on lane 2, where "5_variant1" has two frames and the plain "5" has four. A member with index 1 is drawn from the variant set. A member with index 3 makes the present code call get(3) on an Array of size 2, which throws. With the new lines the first member gets exactly the same frame, while the second finds 3 >= 2, causes the plain set to be looked up, and receives the plain frame at position 3. If "5_variant1" does not exist at all, index 0 throws today and will give plain frame 0.

The simplest remedy would be to add an upper bound to the existing check and skip whatever falls outside. That stops the exception, but an effect with no variant artwork would then vanish without a trace, which is a poor result when usable sprites for the same slot exist. Another option is to fall back by whole set, using plain sprites whenever the variant set is empty. That leaves the short set unsolved, so I decide per index instead.

I want one list per effect, with the lane's own frames first and plain frames filling only the positions after them. That keeps the meaning of an index unchanged: position 3 is position 3 in whichever set supplies it. The list becomes a reusable field that is cleared for every effect, in the same spirit as the name builder that is already reused. Copying into my own Array also means I never append to whatever findRegions returns, which matters if the palette happens to hand out an Array it keeps.

The plain lookup should happen only when it is needed. A lookup by name probably scans the atlas, and drawing runs constantly, so an effect whose variant set is complete should still cost a single lookup. A flag, plainAdded, records whether the plain set has been consulted for the current effect. It is set before the second lookup, so ten members all asking for an index that exists nowhere cause one extra search and not ten. On lane 0 it starts out true, because the plain set is already the one loaded and asking again could add nothing.

To look up two keys for one effect, the key building has to be separate from the drawing. I turn it into findFrames, which takes the effect and whether its variant sprites are wanted. The format of the key stays as it is, including the minus one, so existing sprite names still match. The builder is cleared at the start of each call, so the second key cannot inherit the suffix of the first. Passing the effect itself also avoids fixing the types of slot and lane in a new signature.

Some boundaries deserve care. When the plain set is no longer than the variant set, the count for addAll would be zero or negative, so the copy is guarded by plain.size > own. When neither set reaches the index, frameAt returns null and the member is skipped in the same way as one with a negative index. This applies to lane 0 as well: index 7 against four plain frames throws today and will draw nothing. A hole in the middle of a variant set is a different matter, because the index is a position in the Array and not a number read from a sprite name. Such a set still shifts its later frames forward as it does now, and I leave that alone.

Callers need no change. StageRenderer constructs the layer with the render context and calls draw(), and neither signature moves. Spacing and speed are still passed on as the two shifts, for a substituted frame just as for a variant one. Since a plain frame may differ in size from its variant counterpart, it should be confirmed that the centring goes by the frame actually handed over and not by some size fixed for the set.

A test should pin down which region reaches the drawing call. The useful cases are a complete variant set, where every frame comes from it and the plain key is never requested; a short set, where low indices stay variant and higher ones turn plain; a missing set; and an index beyond both, where that member is skipped while the next one is still drawn. Two effects drawn one after the other, the first with a long set and the second with a short one, would show that nothing carries over in the reused list. A negative index should still draw nothing and trigger no second lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws each queued effect's frames on its member tiles. A sprite key is built from the effect's
  * slot, with "_variant" and the lane minus one appended when the lane is non-zero. All frames for
- * that key are fetched once per effect. Each member tile then asks the effect which frame to use,
+ * that key are fetched once per effect; the frames under the plain slot key are fetched as well when
+ * a variant set turns out to be too short. Each member tile asks the effect which frame to use,
  * and the chosen frame is drawn centred on the tile and shifted by the effect's spacing and speed.
  */
 package app.overlay2;
@@ -23,7 +24,9 @@
  * Renderer for queued effects.
  * <p>
  * Each member tile of an effect is drawn with the frame the effect assigns to
- * it; a non-zero lane selects the {@code _variant{N-1}} sprite set.
+ * it; a non-zero lane selects the {@code _variant{N-1}} sprite set. Frames that
+ * set does not reach are taken from the plain sprites of the slot, and a member
+ * whose frame is in neither set is not drawn.
  */
 public class VariantSpriteLayer extends BaseRenderer
 {
@@ -33,6 +36,15 @@
      * Reused for every effect and cleared before each key is built.
      */
     private final StringBuilder nameBuilder;
+    /**
+     * Frames of the effect being drawn, refilled for every effect. The lane's own frames come
+     * first; plain frames are added behind them only when a member needs one.
+     */
+    private final Array<TextureRegion> frames = new Array<TextureRegion>();
+    /**
+     * Whether {@link #frames} already includes what the plain sprites can offer.
+     */
+    private boolean plainAdded;
 
     public VariantSpriteLayer(final RenderContext context)
     {
@@ -41,28 +53,59 @@
         this.nameBuilder = new StringBuilder();
     }
 
-    private void drawSprite(final QueuedEffect effect)
+    /**
+     * Finds the sprites for the effect's slot, either the variant set of its lane or the plain set.
+     */
+    private Array<TextureRegion> findFrames(final QueuedEffect effect, final boolean variant)
     {
         this.nameBuilder.clear();
         this.nameBuilder.append(effect.getSlot());
 
-        // Slot 5 on lane 2 builds the key "5_variant1"; lane 0 uses plain "5".
-        if (effect.getLane() != 0) {
+        // Slot 5 on lane 2 builds the variant key "5_variant1"; the plain key is "5".
+        if (variant) {
             this.nameBuilder.append("_variant").append(effect.getLane() - 1);
         }
 
-        final Array<TextureRegion> frames
-                = this.context.getPalette().getData().getTenth().findRegions(this.nameBuilder);
+        return this.context.getPalette().getData().getTenth().findRegions(this.nameBuilder);
+    }
+
+    /**
+     * Returns the current effect's frame at the index, or null when neither set reaches it.
+     */
+    private TextureRegion frameAt(final QueuedEffect effect, final int index)
+    {
+        if (index >= this.frames.size && !this.plainAdded) {
+            this.plainAdded = true;
+            final Array<TextureRegion> plain = this.findFrames(effect, false);
+            final int own = this.frames.size;
+
+            // Only positions past the lane's own frames are filled, so those frames keep priority.
+            if (plain.size > own) {
+                this.frames.addAll(plain, own, plain.size - own);
+            }
+        }
+
+        return index < this.frames.size ? this.frames.get(index) : null;
+    }
+
+    private void drawSprite(final QueuedEffect effect)
+    {
+        final boolean variant = effect.getLane() != 0;
+        this.frames.clear();
+        this.frames.addAll(this.findFrames(effect, variant));
+        // Lane 0 starts from the plain set, so there is nothing further to add.
+        this.plainAdded = !variant;
 
         for (final Location target : effect.getMembers()) {
-            // A negative index skips the member; any other index is used directly in frames, so it
-            // must stay below the frame count.
+            // A negative index skips the member, and so does an index that lies past both the
+            // lane's own frames and the plain ones.
             final int i = effect.slotFor(target);
+            final TextureRegion frame = i >= 0 ? this.frameAt(effect, i) : null;
 
-            if (i >= 0) {
+            if (frame != null) {
                 // Spacing is passed as the x shift and speed as the y shift, both added after the
                 // frame is centred.
-                this.drawAt(target, effect.getSpacing(), effect.getSpeed(), frames.get(i));
+                this.drawAt(target, effect.getSpacing(), effect.getSpeed(), frame);
             }
         }
     }
